When a CSV folder holds more files than one batch may claim, the import picks files in whatever order the directory listing happens to return. An older file can keep waiting while newer ones are processed ahead of it. Callers should be able to ask for files to be claimed oldest first, with a stable order for ties. The current behaviour stays the default.

getLockCsvFile gathers every matching file through getListFiles, which recurses with File.listFiles. It then walks that list in order and renames files until lockFiles reaches perReadFiles. File.listFiles gives no ordering guarantee, and the recursion only appends each subfolder's results in the order the listing produced them. So with a batch limit, which files get claimed first is left to the file system. A file dropped early can be passed over batch after batch while newer arrivals take the slots. For an import that should process files roughly in arrival order, that is a real gap.

I want the ordering to be opt-in rather than to change the existing four-argument method. The main method and the test already call that method, and their results should stay as they are. So the four-argument getLockCsvFile keeps its signature and forwards to a new five-argument version with oldestFirst set to false. The five-argument version holds the existing body. When the flag is true, it sorts the candidate list before the claiming loop. I considered sorting inside listFile instead. That would reorder getListFiles for everyone, and it would sort repeatedly at every recursion level, so sorting once in the locking method is the narrower place.

The sort compares lastModified and falls back to the absolute path, so two files with the same timestamp always come in the same order. I compare the longs explicitly instead of subtracting them, to avoid overflow. A file that vanishes between listing and sorting reports lastModified as 0 and sorts to the front. Its rename then fails and the loop prints the existing failure message and skips it, exactly as today, so no new failure mode appears. The list returned by listFile is an ArrayList, so Collections.sort works on it in place. I use an anonymous Comparator to match the pre-generics-diamond style the file already uses. That needs imports for Collections and Comparator.

Take an example. A folder holds a.csv modified at 2000 and b.csv modified at 1000, and perReadFiles is 1. Today the claimed file is whichever one listFiles returns first, which on many systems is a.csv. With oldestFirst true, b.csv is claimed and renamed to b.csv.readtemp, and a.csv waits for the next batch. If both had timestamp 1000, a.csv would be claimed because its path sorts first. With oldestFirst false, or through the four-argument call, the result is the same as now.

A test should create files with explicit setLastModified values, including a tie. It should call the five-argument method with a limit smaller than the file count and check that exactly the oldest files, and the path-first file of a tie, end up with the temp suffix. It should also confirm that the four-argument call still claims the same number of files as before.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,10 +83,34 @@
 		return listFile(file, suffix, isdepth);
 	}
 
+	private static void sortOldestFirst(List<File> files) {
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				if (ma != mb)
+					return ma < mb ? -1 : 1;
+				return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+			}
+		});
+	}
+
 	public static CsvFile[] getLockCsvFile(String path, String suffix, String tempSuffix, int perReadFiles) {
+		return getLockCsvFile(path, suffix, tempSuffix, perReadFiles, false);
+	}
+
+	/**
+	 * Like the four-argument version; when oldestFirst is true the candidate files are claimed in
+	 * order of last modification time, oldest first, with the absolute path breaking ties, so a
+	 * batch limited by perReadFiles does not leave older files waiting behind newer ones.
+	 */
+	public static CsvFile[] getLockCsvFile(String path, String suffix, String tempSuffix, int perReadFiles,
+			boolean oldestFirst) {
 		List<CsvFile> lockedFiles = new LinkedList<CsvFile>();
 		int lockFiles = 0;// lock files
 		List<File> allFiles = getListFiles(path, suffix, true);
+		if (oldestFirst)
+			sortOldestFirst(allFiles);
 		for (File f : allFiles) {
 			if (lockFiles >= perReadFiles)
 				break;
